The menu's layout only happens as a side effect of addItem, which restacks every item from the top. As a result, a menu that has been scrolled loses its position as soon as another item is added. A later setCentered call does nothing until the next addItem. Items also cannot be taken out of a menu at all.

The menu should keep a consistent layout whenever its contents or settings change:

- The scroll position survives additions.
- Centring takes effect at once.
- An item, or all items, can be removed. The column closes the gap and the focus moves sensibly.

Today the only code that places items vertically is the tail of addItem. It sums the heights of all items and starts at getBounds().y, moving down by half the spare height when centered is set and the column fits. It then writes each item's y in turn. Scrolling works differently. The private scroll method adds dy directly to every item's y, and nothing remembers that this happened. The next addItem therefore throws the scroll away and puts the first item back at the top, or at the centred start.

Here is a concrete case. Take a menu at y 0 that is 100 high, with five items 30 high each. The column is 150 high and starts at 0. Selecting the last item calls show. That item sits at y 120 with its bottom at 150, so show calls scroll(100 - 150) = scroll(-50), and the item moves to 70. If a sixth item is added now, the loop in addItem puts the focused item back at 120. Its bottom is at 150, below the bound, and paint skips any item not wholly inside, so the focused item disappears even though getSelected still returns it.

setCentered has the same weakness. It only stores the flag, and the flag is read only inside addItem. Calling it after the items are in place changes nothing on screen. In the screen code it happens to be called before any item is added, which is why it works there.

Removal is missing entirely. There is addElement and nothing to undo it. Removal also cannot be done properly from outside without reaching into the column, because the gap has to be closed, the scroll range shrinks, and the inherited focus may point at the item that left.

My approach is to make the scroll position explicit state. I will add an int offset to the menu and move the stacking into a private layout method. layout computes the start exactly as addItem does now: getBounds().y, plus half the spare height when centered and the total is below the menu's height. It then adds offset and stacks the items. scroll no longer touches item bounds directly. It adds dy to offset and calls layout.

For the existing callers of scroll, which are show and the line-by-line branch of handleKey, the result is the same as before. Every item ends up shifted by the same dy from where layout last put it. addItem and setCentered then both simply call layout, and the offset carries over. The summing loop becomes a small totalHeight helper, because the clamping after a removal needs the same figure.

I considered a different fix: after addItem, find the focused item and call show on it. That would keep the focus on screen, but it still loses the real scroll position. It does nothing for a menu without selectable items, where the lines are scrolled by handleKey and there is no focus to show. It also would not make setCentered immediate. A single remembered offset covers all three cases, so I prefer it.

Replaying the example under the new code: after select on the fifth item, offset is -50. Adding a sixth item runs layout with total 180, which is not below 100, so the start stays at 0. Adding the offset gives -50, the fifth item lands at 120 - 50 = 70, and the new item lands at 150 - 50 = 100. The focus stays wholly visible, and the new item waits below the edge until it is scrolled to.

Centring interacts with the offset in one way. The centred start is only used when the column fits. In that state, show never scrolls, because every item is already inside. The handleKey branch also never scrolls, because neither end overhangs. So the offset stays 0 while the column fits, and adding items only makes the column taller, so a kept offset never becomes meaningless.

setCentered can be called before any item exists and, in the screen code, right after construction. I do not want layout to depend on the bounds in that state. So layout returns early when there are no items, and in that case it never reads getBounds().

For removal I will add removeItem(Toggle), which returns false when the item is not in the menu. I will also add a removeItem(int id) that looks the item up with getItem, and a removeAll. When the removed item had the focus, the focus moves to the first selectable item at or after its old index, which is the next one down. If there is none below, it moves to the nearest selectable item above. If no selectable item is left, the focus becomes null. A null focus keeps the existing meaning: getSelected returns null and up and down scroll lines instead.

The removed item's parent is cleared, since addItem set it to this menu. removeAll empties the vector, clears every parent, and resets both focus and offset. After that, the next addItem again makes the first selectable item the focus, as it does for a new menu.

After a removal the column is shorter, so the old offset may now leave empty space at the bottom or push everything out of view. A private fit method handles this. It sets offset to 0 when the total is at most the menu's height. Otherwise it pulls the offset up to height - total when it has gone below that. It then calls layout, and finally show on the focus if there is one. show only moves an item to the nearest edge, so it cannot open a gap at either end of a column that is taller than the menu.

Take six items of 30 in a menu 100 high, with offset -80 so that the sixth item, which has the focus, sits at 150 - 80 = 70. Removing that item finds no selectable item after index 5 and moves the focus to the fifth item. The total is now 150, so the lowest allowed offset is -50 and the offset is clamped from -80 to -50. The fifth item lands at 120 - 50 = 70 with its bottom exactly at 100, and show does nothing further.

I am deliberately not clamping inside scroll. The line-by-line branch in handleKey steps by the first item's height and may overshoot the bottom by part of a line. Clamping there would change which rows are drawn today.

The file's opening comment says that addItem loses the scroll offset and that setCentered only takes effect on the next addItem. Both statements will be false, so I will rewrite that comment to describe the kept offset and the restacking on add, remove and setCentered. The placeholder comment in addItem will point at layout, and the centring example comment moves into layout with the code it explains.

Tests should pin down several things:

- A scrolled menu keeps its focused item's y across addItem.
- setCentered(true) after three 20-high items in a 100-high menu moves the first item to y 20.
- Removing the focused last item moves getSelected to the one above and clamps the scroll as in the example.
- Removing a missing item returns false.
- removeAll followed by addItem behaves like a new menu.

@@ -1,8 +1,9 @@
 /*
  * Stacks Toggle items in a column inside the menu's bounds and keeps one selectable item as the
- * focus. Items are scrolled by shifting every item's y together, and painting skips any item that
- * is not wholly inside the bounds. Each addItem call restacks all items from the menu's top, so a
- * scroll offset is lost and a later setCentered only takes effect on the next addItem.
+ * focus. Items are scrolled by one offset that the menu keeps, and painting skips any item that
+ * is not wholly inside the bounds. Adding or removing an item, or calling setCentered, restacks the
+ * column at once with the same offset; after a removal the offset is pulled back so that a column
+ * taller than the menu still fills it.
  */
 package sk.minotra.ui;
 
@@ -13,13 +14,16 @@
 
 /**
  * A column of items. Up and down move the focus over the selectable items (command 13), or scroll
- * a menu that has none; fire sends command 0. Items that do not fit are scrolled into view.
+ * a menu that has none; fire sends command 0. Items that do not fit are scrolled into view. Items
+ * can be removed again, and the column closes up behind them.
  */
 public final class Menu extends Widget {
     private Painter itemPainter;
     private Vector items = new Vector();
     private boolean centered = false;
     private boolean wrap = false;
+    // How far the column is shifted from its laid-out start; negative values scroll it up.
+    private int offset = 0;
 
     public Menu(Painter itemPainter, Painter skin) {
         super(skin);
@@ -29,6 +33,7 @@
 
     public final void setCentered(boolean centered) {
         this.centered = centered;
+        layout();
     }
 
     public final void setWrap(boolean wrap) {
@@ -42,7 +47,7 @@
     public final Toggle addItem(Object value, Rect bounds, int id, boolean selectable, boolean flag) {
         Toggle item = new Toggle(itemPainter, value, selectable);
         item.setId(id);
-        // y is a placeholder here; the restacking loop below sets it.
+        // y is a placeholder here; layout below sets it.
         item.setBounds(new Rect(getBounds().x + bounds.x, 0, bounds.width, bounds.height));
         item.parent = this;
         items.addElement(item);
@@ -51,20 +56,7 @@
         if (focus == null && selectable) {
             focus = item;
         }
-        int total = 0;
-        for (int i = 0; i < items.size(); i++) {
-            total += itemAt(i).getBounds().height;
-        }
-        int y = getBounds().y;
-        // For a menu 100 high with items totalling 60, the column starts 20 below the top; taller
-        // columns start at the top.
-        if (centered && total < getBounds().height) {
-            y += (getBounds().height - total) / 2;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            itemAt(i).getBounds().y = y;
-            y += itemAt(i).getBounds().height;
-        }
+        layout();
         return item;
     }
 
@@ -79,6 +71,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes an item out of the menu and closes the gap. If it had the focus, the focus moves to the
+     * next selectable item below it, or else the nearest one above, or is cleared when none is
+     * left. Returns false when the item is not in the menu.
+     */
+    public final boolean removeItem(Toggle item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.removeElementAt(index);
+        item.parent = null;
+        if (focus == item) {
+            focus = null;
+            for (int i = index; i < items.size() && focus == null; i++) {
+                if (itemAt(i).selectable) {
+                    focus = itemAt(i);
+                }
+            }
+            for (int i = index - 1; i >= 0 && focus == null; i--) {
+                if (itemAt(i).selectable) {
+                    focus = itemAt(i);
+                }
+            }
+        }
+        fit();
+        return true;
+    }
+
+    public final boolean removeItem(int id) {
+        Toggle item = getItem(id);
+        return item != null && removeItem(item);
+    }
+
+    /**
+     * Removes every item, clears the focus and the scroll, so that the next addItem starts as in a
+     * new menu.
+     */
+    public final void removeAll() {
+        for (int i = 0; i < items.size(); i++) {
+            itemAt(i).parent = null;
+        }
+        items.removeAllElements();
+        focus = null;
+        offset = 0;
     }
 
     public final void select(Toggle item) {
@@ -149,8 +188,59 @@
     }
 
     private void scroll(int dy) {
-        for (int i = 0; i < items.size(); i++) {
-            itemAt(i).getBounds().y += dy;
+        offset += dy;
+        layout();
+    }
+
+    private int totalHeight() {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += itemAt(i).getBounds().height;
+        }
+        return total;
+    }
+
+    /**
+     * Stacks the items from the menu's top, or centres a column that fits, and then shifts them by
+     * the kept offset. The x of each item is left as it is.
+     */
+    private void layout() {
+        if (items.size() == 0) {
+            return;
+        }
+        int total = totalHeight();
+        int y = getBounds().y;
+        // For a menu 100 high with items totalling 60, the column starts 20 below the top; taller
+        // columns start at the top.
+        if (centered && total < getBounds().height) {
+            y += (getBounds().height - total) / 2;
+        }
+        y += offset;
+        for (int i = 0; i < items.size(); i++) {
+            itemAt(i).getBounds().y = y;
+            y += itemAt(i).getBounds().height;
+        }
+    }
+
+    /**
+     * Keeps the offset within the column after it has become shorter: a column that fits is not
+     * scrolled, and a taller one is not scrolled past its bottom. The focus is then shown.
+     */
+    private void fit() {
+        if (items.size() == 0) {
+            offset = 0;
+            return;
+        }
+        int total = totalHeight();
+        int height = getBounds().height;
+        if (total <= height) {
+            offset = 0;
+        } else if (offset < height - total) {
+            offset = height - total;
+        }
+        layout();
+        if (focus != null) {
+            show((Toggle) focus);
         }
     }
 
